The relay client throws away incoming bytes in several places without a word in the log. It drops the whole receive buffer when it grows past its limit. It drops a byte when the length field is implausible. It passes on frames whose checksum does not match exactly like good ones. When the link misbehaves, the logs cannot show whether data was lost or corrupted, or where. Each of these cases should leave a clear error line with enough detail to diagnose it.

Today the receive path has three silent failure branches besides the bytes `syncToHeader` skips. In `ReceiveBuffer.append`, if `data.length + ba.length > 500`, the held bytes and the new chunk are both discarded, `parsing` is reset, and nothing is logged. In `processBuffer`, when the length byte gives `L <= N`, one byte is dropped and the parse restarts, also silently. When `check != frame[L-1]`, the mismatch branch does exactly what the good branch does: it calls `handleFrame` and discards `L` bytes. The only trace is the "完整包" info line, and it appears only if `isValidFrame` accepts the frame. A frame with a bad checksum can therefore even be logged as a complete packet.

I want these branches to log at error level and say what was lost. I am not changing their behaviour. Dropping the buffer, skipping a byte and forwarding mismatched frames all stay as they are, because `onFrame` in the subclass probably relies on receiving every frame.

Why log at the branch and not in `handleFrame` or `onFrame`? Only `processBuffer` knows that the checksum failed and what both values were. Only `append` knows how many bytes the overflow threw away. For the checksum I print `check` and `frame[L-1]` raw, exactly as the comparison sees them, plus the frame in hex via `BytesUtil.byte2hex`, which the file already uses. Masking them would hide a sign-extension mismatch, which is precisely the kind of fault this log should expose. For the false sync I log `L`, `N` and the buffer contents before the discard, taken from the `data` snapshot that is already in hand. For the overflow I log the held length, the incoming length, the current `parsing` flag and the held bytes in hex before they are cleared.

Some edge cases. `append` is synchronized and runs on the receive thread, and `logError` is the subclass's own method. The receive loop already calls `logInfo` from that thread, so calling `logError` there is nothing new. The false-sync branch recurses, so a run of bad bytes produces one line per false sync. That is noisy, but it is exactly the information needed, and it is bounded by the 500-byte buffer. The `n < L` wait branch stays quiet, because it is normal while a frame arrives in pieces.

Two examples follow. Suppose the buffer holds 495 bytes and an 8-byte chunk arrives. That is 503 > 500, so today both vanish without a trace. With the change, an error line reports 495 held and 8 incoming, followed by the dropped hex. Suppose instead a 7-byte frame with a 2-byte header where `Checksum.calculate` disagrees with `frame[6]`. Today it goes to `onFrame` and may appear as "完整包". With the change, an error line shows both numbers and the frame first, and the frame is still forwarded. A test should feed a frame with a corrupted last byte and assert that one error line appears and `onFrame` is still called. A second test should push past 500 bytes and check the overflow line.

@@ -278,6 +278,8 @@
 			// dropped, losing any partial frame, so the next chunk is synced again.
 			if (data.length + ba.length > 500)// Maximum support
 			{
+				logError("RelayTcpClient 缓冲溢出 已有=" + data.length + " 新增=" + ba.length
+						+ " parsing=" + parsing + " 丢弃 = " + BytesUtil.byte2hex(data));
 				data = new byte[0];
 				parsing = false;
 				return;
@@ -339,6 +341,8 @@
         // the search starts over.
         if (L <= N) {
             // length cannot cover header and length byte: drop one byte and resync
+            logError("RelayTcpClient 长度无效 L=" + L + " header=" + N
+                    + " 丢弃1字节 缓冲 = " + BytesUtil.byte2hex(data));
             buffer.discard(1);
             parsing = false;
             if (buffer.getData().length > 2) {
@@ -354,7 +358,10 @@
         int check = Checksum.calculate(frame);
 
         if (check != frame[L-1]) {
-            // checksum mismatch; the frame is still handed on and consumed
+            // checksum mismatch; the frame is still handed on and consumed, but it is logged
+            // so corrupted frames can be told apart from good ones
+            logError("RelayTcpClient 校验失败 计算=" + check + " 帧尾=" + frame[L-1]
+                    + " 帧 = " + BytesUtil.byte2hex(frame));
             handleFrame(frame);
             buffer.discard(L);
         } else {
